The server selection dialog accepts a name only when it is typed entirely in lower case or entirely in upper case, with no extra spaces. Entries such as "Uat", "Sit" or " production " are rejected with the error view, even though the meaning is clear. Mobile keyboards often auto-capitalise the first letter or add a trailing space, so the dialog should accept the three server names regardless of letter case and surrounding whitespace.

Today `onClick` reads the raw text of `et_server` and switches on it. The case labels list exactly two spellings per server, such as "uat" and "UAT". The comment above says as much: "Uat" or " uat" fall through and leave `server` at -1, which shows `tv_error`. So the recognised set is six exact strings. Any other capitalisation, or any leading or trailing whitespace, counts as an unknown server. On a phone keyboard that capitalises sentence starts, typing uat produces "Uat" and fails. Because the field is cleared before matching, the user then has to retype the whole name, which makes the failure more annoying.

I want to normalise the input once, before the switch, and match against a single lower-case label per server. That means trimming and then lower-casing with `Locale.ROOT`. I could add more case labels instead ("Uat", "Sit", "Production", ...), but that never covers every mix, and it makes the table grow for no gain. I could also compare with `equalsIgnoreCase` in an if-chain, but that would mean rewriting the switch, and it still would not handle whitespace. Normalising first keeps the switch and the `server` codes 0, 2 and 4 unchanged, so the branches that set `select_server`, write `GlobalVar` and call `mOnDismissListener` are untouched. `Locale.ROOT` matters here. With the default locale on a Turkish device, "SIT" would lower-case to a dotless i and stop matching, which would break a spelling that works today. That takes one new import, `java.util.Locale`.

Edge cases: an empty or all-whitespace entry trims to "", which matches no label and still shows the error, the same as today. Whitespace inside the word, as in "u at", is not removed, so it stays rejected. That is deliberate, because only surrounding whitespace is a typing accident. Every entry accepted today ("uat", "UAT", "sit", "SIT", "production", "PRODUCTION") still maps to the same code, so callers that rely on the listener value see no difference for those inputs. Clearing the field before matching stays where it is. The comment on matching becomes false and has to be rewritten to describe the new rule.

Examples: typing "Uat" now leaves `server` at -1, makes `tv_error` visible and keeps the stored type. After the change it normalises to "uat", sets `server` to 2, stores `ConstantKt.getSERVER_DEMO()` in `GlobalVar`, calls the listener and dismisses. Typing " PRODUCTION " is rejected today. Afterwards it becomes "production", sets `server` to 4 and selects SERVER_PRODUCTION. "prod" is still rejected in both cases.

The login activity test already reaches this dialog through the latest shadow dialog. A test should check that a mixed-case entry with trailing whitespace dismisses the dialog and delivers the same value as the canonical spelling. It should also check that an unknown word still leaves the dialog showing with the error visible.

@@ -21,6 +21,8 @@
 import com.syvovik.queqboard.scb.R;
 import com.syvovik.queqboard.scb.application.ConstantKt;
 import com.syvovik.queqboard.scb.service.GlobalVar;
+
+import java.util.Locale;
 
 public class DialogSelectServer extends Dialog implements View.OnClickListener {
     private Context mContext;
@@ -67,24 +69,22 @@
         if (view.equals(btSelect)) {
             int server = -1;
 
-            // Matching is exact per spelling: "uat" and "UAT" match, but "Uat" or " uat" with a
-            // leading space fall through and leave server at -1.
-            final String input = et_server.getText().toString();
+            // Matching ignores letter case and surrounding whitespace: "uat", "Uat" and " UAT "
+            // all match, while anything else (such as "u at") leaves server at -1. Locale.ROOT
+            // keeps the lower-casing independent of the device language.
+            final String input = et_server.getText().toString().trim().toLowerCase(Locale.ROOT);
             // The field is cleared before matching, so after a rejected entry the user retypes
             // from empty.
             et_server.setText("");
 
             switch (input) {
                 case "uat":
-                case "UAT":
                     server = 2;
                     break;
                 case "sit":
-                case "SIT":
                     server = 0;
                     break;
                 case "production":
-                case "PRODUCTION":
                     server = 4;
                     break;
             }
